While editing the download list, the delete action looks and behaves as available even when no magazine is selected, so pressing it achieves nothing. It should be unavailable and look dimmed until at least one item is checked, and still work normally outside edit mode.

When the options menu is prepared, only the select-all entry is adjusted: it is shown according to `isInEditMode` and its title follows `isAllChecked()`. The delete entry is left as inflated, so it looks the same with zero items checked as with three. A press with nothing checked probably returns without any effect or message, which leaves the user guessing whether the button works.

The menu is already rebuilt whenever the selected count changes, because `onSelectedCountChanged` calls `activity.invalidateOptionsMenu()`. So the natural place for this is the same preparation step, driven by the adapter's current selection, rather than a counter kept in the fragment that could drift. I ask the adapter through `getCheckedPositions()` and treat a null array as no selection. Hiding the entry is the other option, since select-all is handled with `setVisible`, but delete is also probably how edit mode is entered, and an icon that vanishes under the finger and lets its neighbour shift into place invites mistaken taps. Disabling keeps the layout steady. A disabled action bar icon may not change its look by itself, so I also lower its alpha, on a mutated drawable so that other users of the same resource are not dimmed.

The condition has to include the mode: outside edit mode nothing needs to be checked, and delete must stay enabled or editing could not be started from it. With edit mode on and an empty array, delete is enabled today; afterwards it is disabled with alpha 102. With edit mode on and positions {0, 2}, it is enabled at alpha 255. With edit mode off, it is enabled whatever the array holds. Alpha is set in both directions, so a reused menu item recovers.

A test should pin those three cases, plus checking one item and unchecking it again, which must return delete to disabled. The comment beside the menu rebuild names only the select-all title, so it needs to mention delete as well.

@@ -108,6 +108,11 @@
 		return adapter == null ? false : adapter.isAllChecked();
 	}
 
+	private boolean hasCheckedItems() {
+		int[] checkedItems = adapter == null ? null : adapter.getCheckedPositions();
+		return checkedItems != null && checkedItems.length > 0;
+	}
+
 	@Override
 	public void onSelectedCountChanged(int count) {
 		final Activity activity = getActivity();
@@ -118,7 +123,8 @@
 			if (count == 0) {
 				actionBar.setTitle("");
 			}
-			// Rebuilding the menu lets onPrepareOptionsMenu refresh the select-all title.
+			// Rebuilding the menu lets onPrepareOptionsMenu refresh the select-all title and the
+			// state of the delete action.
 			activity.invalidateOptionsMenu();
 		}
 	}
@@ -305,6 +311,17 @@
 			checkAllItem.setVisible(isInEditMode);
 			checkAllItem.setTitle(isAllChecked() ? R.string.deselect_all : R.string.select_all);
 		}
+
+		MenuItem deleteItem = menu.findItem(R.id.action_delete);
+		// Outside edit mode delete is always enabled. While editing it needs a selection, and its
+		// icon is dimmed until there is one.
+		if (deleteItem != null) {
+			boolean canDelete = !isInEditMode || hasCheckedItems();
+			deleteItem.setEnabled(canDelete);
+			if (deleteItem.getIcon() != null) {
+				deleteItem.getIcon().mutate().setAlpha(canDelete ? 255 : 102);
+			}
+		}
 	}
 
 	@Override
